A generation run keeps all its shared state in SDMGeneratorFields, but it gives no diagnostics at all. When a UI definition is not in a resource, getResourceSet fails with a bare NullPointerException that does not say why. A factory override that returns null, a null strategy, or reading refs before they are set all go unnoticed. Nothing shows which helpers or strategy a run uses or how full its caches are.

I want this state logged through the standard JDK logger, with the resource failure naming its cause. I also want a way to get a one-line summary of the run's state on demand.

This class is the hub of one SDM generation run. It builds the six helpers through protected factory methods, holds the UIDefinition and the GenerationStrategy, and keeps the label provider caches, the form field caches, the refs list, the planned forms and a free-form options map. Helpers reach everything through getters that return live collections. When a run produces odd output, the first question is what this object held at the time, and today nothing in the class can answer it. There is no logger and no summary of the state.

Several concrete weak spots show up in the code. getResourceSet calls uiDefinition.eResource().getResourceSet() directly. The comment admits that eResource() is null when the definition is not contained in a resource, and the call then throws. The NullPointerException that results says nothing about the UI definition or containment. That is the one failure this class can name exactly, so it should. I keep the exception type a NullPointerException and only give it a message, because callers that rely on today's failure should see the same kind of exception. A SEVERE log entry with the same text goes out just before the throw. If uiDefinition itself is null, the new null check on eResource() throws the same NullPointerException as before.

The factory methods are a second gap. The class comment says they run from field initializers, before the constructor body, and that subclasses may override them. An override that returns null leaves the matching getter returning null. The failure then surfaces somewhere deep in SDMGenerator, for example at getFindingUtils().getModelsOfFields(...). The constructor body is the first point where all six helpers exist, so I check them there. A small static helper method appends "name=className" to a builder for each one and logs a WARNING for any that is null. The class names matter for diagnostics because a subclass may supply its own helper types, and the FINE creation message then shows exactly which implementations the run uses. The constructor also warns when it gets a null UIDefinition, since getResourceSet and getUiDefinition-based calls would fail later.

Strategy is a third spot. It defaults to FLAT, and the generator decides edit dialogs with getStrategy() != GenerationStrategy.FLAT. A null passed to setStrategy is therefore not neutral: it silently counts as a non-flat strategy and turns edit dialogs on. I do not reject null, because that would change behaviour. I log a WARNING that explains the effect. For a non-null value I log the change from the old value to the new one at FINE. This is the most useful trace of which mode a run ends up in, because setStrategy is called right after construction.

refs is documented as having no initializer and staying null until setRefs is called. The generator sets it from getFindingUtils().collectRefs(models). A helper that reads getRefs before that point gets null. I log that at FINE rather than WARNING, because the field comment presents the null state as expected, and a caller may read it on purpose to check whether refs are set yet. setRefs logs how many references arrived, or "null" if null is passed. The isLoggable guard keeps the string building off the normal path.

I also want a snapshot of the whole state on demand. A public describeState returns a one-line summary: the UI definition, the strategy, the sizes of the two label provider caches, the number of forms and the total number of fields in ffCache and ffMasterCache, the refs count or "unset", the number of planned forms, and the option keys. A logState(Level) method writes that summary to the class logger if the level is enabled. I leave the option values out on purpose. The map holds arbitrary objects that may be large or have expensive toString methods, and the keys already show which options a run carries. For the field caches, form count alone hides the case where forms are registered with empty sets. I therefore add up the field sets, skipping null values in case some caller puts a null set.

I considered making describeState the class's toString instead. I decided against it. toString is called implicitly by debuggers, string concatenation and collection printing, and nothing in this class defines it today. A named method leaves existing output alone and makes it clear that the call is a diagnostic.

For the logging backend I use java.util.logging. The file imports no logging library today, and the JDK logger needs no new dependency. In an OSGi or Eclipse runtime it can be bridged if needed. The logger is a static final field named after the class, so levels can be set per class. The class comment on it states the convention: FINE for the normal course of a run, WARNING for misuse likely to fail later.

Two edge cases need care. First, the constructor runs after the field initializers, so all helper fields are already assigned when describeHelper reads them. The check never sees a helper still waiting to be built. Second, describeHelper is static and uses only its arguments and the static logger, so it does not depend on subclass fields that are not yet initialized. The class comment warns about exactly that for the factory methods.

Here is getResourceSet on a UIDefinition that was created in memory and never added to a resource. Today the call fails with an unexplained NullPointerException from the chained getResourceSet call. With the new lines it logs at SEVERE that the UI definition is not contained in a resource, so no resource set is available, and it throws a NullPointerException with that same message. For a contained definition the result is the same resource set as today. The only difference is one extra call to eResource().

Here is describeState on a fresh object after only setStrategy(FLAT). It returns "SDMGeneratorFields[uiDefinition=<the definition's toString>, strategy=FLAT, simpleLpCache=0, compositeLpCache=0, ffCache=0 form(s)/0 field(s), ffMasterCache=0 form(s)/0 field(s), refs=unset, formsToBeCreated=0, options=[]]". After setRefs with a list of three references, the FINE log reads "References for this run set: 3 reference(s)", and the summary shows refs=3.

No public signature changes, and the getters return the same live objects as before. Every existing caller compiles and behaves as today, except that getResourceSet's failure now carries a message. The comment in getResourceSet has to change, because it now describes the logged and reported failure instead of the bare throw. The refs field comment stays true.

A test should pin down a few things. getResourceSet on an uncontained definition still throws NullPointerException, and its message mentions the resource. A subclass whose createNameUtils returns null leads to a WARNING naming the name helper, and getNameUtils still returns null. setStrategy(null) logs a warning and leaves getStrategy returning null. describeState reports refs=unset before setRefs and the list size after it. It also counts fields across forms, for example two forms with one and two fields give "2 form(s)/3 field(s)". A test handler attached to the class logger can capture these records without touching global logging configuration.

@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.zendanix.skills.internal.sdm.generation.utils.SDMGeneratorCommonUtils;
 import org.zendanix.skills.internal.sdm.generation.utils.SDMGeneratorFeaturePathUtils;
@@ -36,6 +38,12 @@
  */
 public class SDMGeneratorFields {
 
+	/**
+	 * Diagnostics for a generation run. The normal course of a run is logged at FINE; misuse that
+	 * is likely to fail later, such as a factory method returning null, is logged at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SDMGeneratorFields.class.getName());
+
 	// utils
 	protected SDMGeneratorCommonUtils createCommonUtils() {
 		// The factory methods are protected so a subclass can supply its own helpers. Only the
@@ -111,6 +119,31 @@
 
 	public SDMGeneratorFields(UIDefinition uiDefinition) {
 		this.uiDefinition = uiDefinition;
+		if (uiDefinition == null) {
+			LOGGER.warning("SDMGeneratorFields created without a UI definition; getResourceSet and helpers that read it will fail");
+		}
+		// The helpers were built by the field initializers, so an override that returned null can
+		// only be noticed here.
+		StringBuilder helpers = new StringBuilder();
+		describeHelper(helpers, "common", commonUtils);
+		describeHelper(helpers, "featurePath", featurePathUtils);
+		describeHelper(helpers, "finding", findingUtils);
+		describeHelper(helpers, "labelProvider", labelProviderUtils);
+		describeHelper(helpers, "name", nameUtils);
+		describeHelper(helpers, "validator", validatorUtils);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("SDMGeneratorFields created for " + uiDefinition + " with helpers " + helpers);
+		}
+	}
+
+	private static void describeHelper(StringBuilder builder, String name, Object helper) {
+		if (helper == null) {
+			LOGGER.warning("The factory method for the " + name + " helper returned null, so its getter will return null");
+		}
+		if (builder.length() > 0) {
+			builder.append(", ");
+		}
+		builder.append(name).append('=').append(helper == null ? "null" : helper.getClass().getName());
 	}
 
 	/*
@@ -118,7 +151,13 @@
 	 */
 	public ResourceSet getResourceSet() {
 		// Requires the UI definition to be contained in a resource: EMF's eResource() returns null
-		// otherwise, and this call would then throw.
+		// otherwise. That case is logged and reported as a NullPointerException naming the cause.
+		if (uiDefinition.eResource() == null) {
+			String message = "The UI definition " + uiDefinition
+					+ " is not contained in a resource, so no resource set is available";
+			LOGGER.severe(message);
+			throw new NullPointerException(message);
+		}
 		return uiDefinition.eResource().getResourceSet();
 	}
 
@@ -155,6 +194,11 @@
 	}
 
 	public void setStrategy(GenerationStrategy strategy) {
+		if (strategy == null) {
+			LOGGER.warning("Generation strategy set to null; helpers comparing against FLAT will treat it as a non-flat strategy");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Generation strategy changed from " + this.strategy + " to " + strategy);
+		}
 		this.strategy = strategy;
 	}
 
@@ -179,10 +223,16 @@
 	}
 
 	public List<EReference> getRefs() {
+		if (refs == null) {
+			LOGGER.fine("getRefs called before setRefs; returning null");
+		}
 		return refs;
 	}
 
 	public void setRefs(List<EReference> refs) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("References for this run set: " + (refs == null ? "null" : refs.size() + " reference(s)"));
+		}
 		this.refs = refs;
 	}
 
@@ -193,4 +243,45 @@
 	public Map<String, Object> getOptions() {
 		return options;
 	}
+
+	/**
+	 * Summarises the per-run state for diagnostics: strategy, cache sizes, the number of
+	 * references and planned forms, and the option keys. Option values are left out, since they
+	 * may be large or hold arbitrary objects.
+	 */
+	public String describeState() {
+		StringBuilder builder = new StringBuilder("SDMGeneratorFields[");
+		builder.append("uiDefinition=").append(uiDefinition);
+		builder.append(", strategy=").append(strategy);
+		builder.append(", simpleLpCache=").append(simpleLpCache.size());
+		builder.append(", compositeLpCache=").append(compositeLpCache.size());
+		builder.append(", ffCache=").append(ffCache.size()).append(" form(s)/").append(countFields(ffCache))
+				.append(" field(s)");
+		builder.append(", ffMasterCache=").append(ffMasterCache.size()).append(" form(s)/")
+				.append(countFields(ffMasterCache)).append(" field(s)");
+		builder.append(", refs=").append(refs == null ? "unset" : String.valueOf(refs.size()));
+		builder.append(", formsToBeCreated=").append(formsToBeCreated.size());
+		builder.append(", options=").append(options.keySet());
+		builder.append(']');
+		return builder.toString();
+	}
+
+	/**
+	 * Writes {@link #describeState()} to this class's logger if the given level is enabled.
+	 */
+	public void logState(Level level) {
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, describeState());
+		}
+	}
+
+	private static int countFields(Map<SDForm, Set<SDField>> cache) {
+		int count = 0;
+		for (Set<SDField> fields : cache.values()) {
+			if (fields != null) {
+				count += fields.size();
+			}
+		}
+		return count;
+	}
 }
